Every write in this preferences helper is saved on its own, synchronously, so code that stores several related values blocks its thread once per value. If a later save fails, the earlier ones stay behind and the stored state is half updated. Callers need a way to group writes made through the existing setters so they are saved together, once, with a single success result. If the grouped code throws, nothing from the group should be stored. Grouping should affect only the thread that asks for it, and setters used outside a group must behave exactly as they do now.

Each of the three setters does the same thing once the PatchProxy check is past: it asks the static SharedPreferences for a new Editor, puts one value in it and returns the result of commit. That is fine for one isolated value. It is awkward for several values that belong together, because the class offers no way to say that they belong together. The comment in putBoolean already admits the cost: commit writes synchronously and blocks the calling thread.

Take a caller that runs putBoolean("a1", true) and then putLong("a1_time", 5L). Today that is two Editors and two commits, so the thread waits twice. If the first commit returns true and the second returns false, "a1" is stored and "a1_time" is not. The caller can see the second false, but by then the first value is already written, and nothing here helps to take it back.

SharedPreferences itself has the answer: one Editor can collect any number of puts, and its commit applies them as a unit. The helper just never lets an Editor outlive a single setter. So what I want is a span during which the setters share one Editor, with one commit at the end. In the example, both puts then land in the same Editor, one commit follows, and the one boolean it returns covers both keys.

I considered a method taking a Map of keys to values. It would lose the typing that the setters give: an Integer or some arbitrary object could arrive, and I would need a chain of type checks plus a rule for unsupported values. A begin call with a matching end call keeps the typing but is easy to leave open by mistake, after which later setters on that thread would quietly save nothing. Passing the writes as a Runnable to putInBatch keeps the typed setters and makes the end of the span impossible to forget.

The shared Editor has to be found by static setters, so it needs a static home. A plain static field would be wrong: a setter called from another thread while the span is open would drop its value into somebody else's Editor and report success for a write that had not happened. A ThreadLocal avoids that. Only the thread running the Runnable finds an Editor there; every other thread finds null and goes on creating and committing its own. Work that the Runnable hands to another thread is therefore not part of the group, which seems the least surprising rule.

The setters need two small decisions, and I want each in one place and not repeated three times. One helper, editorForWrite, returns the batch Editor if there is one and otherwise a new one from sharedPreferences.edit(). The other, commitUnlessBatched, returns true at once when the Editor it receives is the batch one and otherwise commits. Outside a batch the ThreadLocal holds null and the Editor is never null, so the comparison fails and the commit runs just as it does now, with the same return value.

Inside a batch, a setter's true can only mean that the value was accepted, since nothing has reached storage yet. That is a different meaning from the one outside, so the comment beside the commit in putBoolean has to say so. The result that matters for storage is the one from putInBatch. I prefer true to false here because false already means a failed write, and code that reacts to false would otherwise treat every grouped write as an error.

If the Runnable throws, the exception should reach the caller and nothing should be saved. Clearing the ThreadLocal in a finally block and committing only after that block gives both: on an exception the commit line is never reached and the Editor is simply dropped. The clearing matters as much as the skipped commit. Threads are often reused, and a stale Editor left behind would swallow every later write made on that thread.

A batch started inside another should join the outer one. If the inner call opened its own Editor and committed it, its values would survive an exception in the outer Runnable, which breaks the all-or-nothing promise. So when an Editor is already set, putInBatch only runs the Runnable and returns true, and the outermost call does the commit. One consequence is that an outer Runnable which catches an exception from an inner one keeps whatever the inner one had staged before it threw. I accept that, because an Editor has no way to undo part of its contents.

Reads are the other thing to be clear about. The getters ask sharedPreferences directly, and an uncommitted Editor is not visible there. Within a batch, putBoolean("a1", true) followed by getBoolean("a1", false) gives false if "a1" was absent before, whereas the same two calls outside a batch give true after a successful commit. Overlaying staged values on reads would mean keeping a second typed copy of them, which is too much for this. A sentence in the getBoolean comment and one on putInBatch are enough. MerterialEntity reads its flag through getBoolean with its id and false, and that call keeps its result.

The header comment needs correcting in two respects. It says that each setter uses a fresh Editor and a commit, which stops being true inside a batch, and it says that every method consults PatchProxy. The new methods do not: each existing check carries its own method number, those numbers are probably assigned outside this class, and making one up could clash with another method. The setters keep their checks first, so a patched setter still returns its patched result before touching any Editor.

Tests should pin down the single commit with a fake SharedPreferences that counts them: two setters in one batch give one, the same two outside give two. They should also check that a false from that commit comes back from putInBatch, that a throwing Runnable stores nothing and that the next plain setter on that thread commits again, that a nested batch adds no commit, and that a setter on a second thread commits by itself while a batch is open on the first.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SharedPreferences held in a static field with static typed getters and setters for
  * boolean, long and String values, alongside a lazily created singleton from getInstance. The
- * accessors are static and use only the static field, so none of them depends on getInstance being
- * called. Each setter writes through a fresh Editor and commit, and each getter returns the
- * caller's default when the key is absent. Every method first consults PatchProxy and returns the
- * patched result when isSupported is set.
+ * accessors are static and use only static fields, so none of them depends on getInstance being
+ * called. Each setter writes through a fresh Editor and commit, unless it runs inside putInBatch,
+ * where all setters on that thread share one Editor that is committed once at the end. Each getter
+ * returns the caller's default when the key is absent. getInstance and the typed accessors first
+ * consult PatchProxy and return the patched result when isSupported is set; putInBatch and its
+ * private helpers do not.
  */
 package com.netease.gl.servicefeed.feed.helper;
 
@@ -21,6 +23,9 @@
     private static LineWebtoonPreferencesHelper INSTANCE;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static SharedPreferences sharedPreferences;
+    // Holds the shared Editor while putInBatch runs on the current thread, and null otherwise.
+    // Keeping it per thread stops a setter on another thread from joining a batch by accident.
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     private Set<String> mHasViewIds = new HashSet<>();
 
@@ -50,12 +55,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        SharedPreferences.Editor editor =
-                sharedPreferences.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putBoolean(k, v);
-        // commit writes synchronously and returns whether the value reached storage, so the result
-        // tells callers if the write failed; it blocks the calling thread while writing.
-        return editor.commit();
+        // Outside a batch this commits, which writes synchronously and returns whether the value
+        // reached storage, so the result tells callers if the write failed; it blocks the calling
+        // thread while writing. Inside a batch the value is only staged and the result is true.
+        return commitUnlessBatched(editor);
     }
 
     public static boolean getBoolean(String k, boolean d) {
@@ -65,7 +70,8 @@
             return (Boolean) result.result;
         }
         // SharedPreferences returns d only when the key is absent; a value stored under the key
-        // with another type makes it throw ClassCastException instead.
+        // with another type makes it throw ClassCastException instead. A value staged in an open
+        // batch is not stored yet, so it is not seen here.
         return sharedPreferences.getBoolean(k, d);
     }
 
@@ -75,10 +81,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        SharedPreferences.Editor editor =
-                sharedPreferences.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putLong(k, v);
-        return editor.commit();
+        return commitUnlessBatched(editor);
     }
 
     public static long getLong(String k, long d) {
@@ -98,10 +103,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        SharedPreferences.Editor editor =
-                sharedPreferences.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putString(k, v);
-        return editor.commit();
+        return commitUnlessBatched(editor);
     }
 
     public static String getString(String k, String d) {
@@ -113,5 +117,37 @@
         return sharedPreferences.getString(k, d);
     }
 
+    // Runs writes and saves everything its setter calls stored on this thread with one commit,
+    // whose result is returned. Getters do not see the staged values until then. If writes throws,
+    // nothing is saved and the exception reaches the caller.
+    public static boolean putInBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            // A nested batch joins the outer one, which does the only commit.
+            writes.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Always cleared, so that later setters on this thread commit for themselves again.
+            batchEditor.remove();
+        }
+        return editor.commit();
+    }
+
+    private static SharedPreferences.Editor editorForWrite() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : sharedPreferences.edit();
+    }
+
+    private static boolean commitUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor == batchEditor.get()) {
+            return true;
+        }
+        return editor.commit();
+    }
+
 
 }
